A link pasted while a download is running is silently dropped: nothing starts, nothing is shown, and the user has to notice and paste it again later. Links pasted during a download should wait their turn and run one after another in the order they came, with no link waiting twice. If the connection drops, the failed link and those behind it should be kept and held until the user resumes or pastes another link. The screen should be able to show the waiting links and whether they are held, and to drop, reprioritise, clear or resume them.

The gap sits in saveUrl. It checks the link with isFacebookUrl, and then starts the parser only when isSaving equals false. When isSaving is true or null the inner condition fails and there is no else, so the method returns without a word. The link is valid, so showInvalidUrl stays untouched as well, and the user gets no hint that the paste did nothing.

Take link A downloading when B and then C are pasted. Under the present lines isSaving is true both times, so both calls fall through, and when A ends nothing follows. With a queue, B and C wait as the list B, C. When A ends, B starts and the list becomes C, and when B ends, C starts and the list is empty.

The condition exists for a good reason: one parser reports through one set of flags, and two overlapping downloads would share the same loading flag. So I don't want to relax it and run links side by side. Running them strictly in sequence keeps the one-at-a-time rule and only changes what happens to the link that arrives too early.

The natural signal for the next start is isSaving itself. It is handed to the parser as loadingAnim, and saveUrl already treats false as permission to start. I therefore observe it for the life of the view model with observeForever. A MediatorLiveData would be the other tool at hand, but it only follows its sources while something observes it, and the queue should advance even when no screen is in front. The observer has to come off again in onCleared, and I take it off before the job is cancelled, so a late false caused by the cancellation can't start another link.

Starting a download from inside that observer sets isSaving to true while LiveData is still dispatching false. LiveData copes with this: it marks the dispatch as stale and goes round again with the newest value. If the parser finishes synchronously, the second round delivers false and the following link starts from the loop and not from deeper recursion. Because this observer is registered first, in init, screen observers probably see the loading state stay on between queued links and not flicker off. If the fragment does some work on each false, it will do it once at the end, and that has to be checked.

The offline case is what makes a naive queue harmful. With ten links waiting and no network, each would start, fail and be gone within moments, which is worse than never having accepted them. So a lost connection has to stop the queue, and the link that was running goes back to the head of it, because it was not saved either.

To know about a lost connection I need the parser's signal, which today goes straight into showCopyDialog. That flag's name suggests the screen may also raise it for a copy dialog, and mistaking one for the other would put a successful link back in the queue. I give the parser a private flag of its own and copy every value into showCopyDialog. The screen keeps hearing exactly what it hears now, and the queue reads a signal with only one meaning.

Say A is running, B waits, and the parser raises no-connection and then sets the loading flag to false. Today showCopyDialog becomes true, A is over, and B was never accepted. With the new lines showCopyDialog still becomes true, the list becomes A, B, and the queue reports itself paused. This assumes that the parser raises the connection flag before it lowers the loading flag. If the order is reversed, A is lost as it is today, B starts, and B is the one kept. That order is worth checking in the parser.

A paused queue needs a way out. An explicit resume starts the first waiting link, and it does nothing unless the queue is paused and isSaving is false. Pasting a link is the other way: with isSaving false, saveUrl starts that link at once, just as today, and the older ones follow when it ends. If the pasted link is itself among those waiting, it leaves the queue as it starts, so it doesn't run a second time. Any start clears the paused state, and so does emptying the list, since there is nothing left to hold.

Duplicates matter because saveUrl is called both from the submit button and from an observer of incoming links, and an observer may well deliver the same value again. A link equal to the running one is ignored, as it is now, and one already waiting keeps its place. The comparison is on the exact text. The observer passes a cleaned link and the button passes the raw field, so two spellings of one address can both be queued. The parser is also given a flag for posts already in the database, so it probably catches the second one, and I prefer that to a second set of address rules here.

For the screen I publish the waiting links as a read-only LiveData holding a fresh copy of the list on every change, so an observer never holds a list that changes underneath it. Beside it go small operations to drop one link, bring one to the front and clear them all. None of them touches the running download, because I have no way here to stop the parser for a single link. Wiring them to buttons is work for the fragments; until then, pasting alone already gives the queueing.

Initialisation order needs care. The private connection flag must exist before postRepository is built, since it is passed to the constructor, and the observers and the list must exist before init registers them. observeForever delivers the current false immediately, and at that point the queue is empty, so nothing starts. Registration needs the main thread, but init already sets LiveData values there, so this adds no new demand on whoever creates the view model.

Two things I leave alone on purpose. An invalid link still raises showInvalidUrl in both places and never enters the queue. The queue also lives only in memory and goes away with the view model; keeping it on disk would be a separate decision. One more point to check is the quality prompt sent through messages: if the parser lowers the loading flag while a prompt is still open, the next link could replace that prompt.

Tests should drive isSaving by hand where they can. With isSaving true, saving B, C and B again must give the list B, C, and saving an invalid link must leave it unchanged. Setting isSaving to false must take B off the list and set isSaving to true again, unless the parser ends at once. Clearing, dropping and reordering can be pinned the same way. The paused path needs a parser run without network, and it should show the failed link first, the paused flag true, and no further start when false arrives a second time.

@@ -4,6 +4,8 @@
  * ElementsObserver keeps sortedElements in step with the DAO and reapplies the order chosen
  * through setOrder. Pasted links pass isFacebookUrl before reaching the post parser, which reports
  * back through the same flags, and file checks map FileUtilPost result codes to dialogs.
+ * Links pasted while a download runs wait in a queue: each one starts when isSaving turns false,
+ * and a lost connection pauses the queue with its links kept.
  */
 package app.home.post.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.ads.InterstitialAdManager
 import app.data.posts.DatabasePostItem
@@ -54,7 +57,21 @@
             false
         )
     var lastUrl: String? = ""
+    /**
+     * True while a download runs. Each false lets the next waiting link start, unless the queue
+     * is paused.
+     */
     val isSaving: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while links are held back after a lost connection; resumeQueue or the next saveUrl
+     * lets them run again.
+     */
+    val queuePaused = MutableLiveData<Boolean>()
+    /**
+     * The parser's own no-connection flag. noConnectionObserver copies every value to
+     * showCopyDialog, where the UI hears it.
+     */
+    private val noConnection = MutableLiveData<Boolean>()
 
     // Required for fileSaver
     private var viewModelJob = Job()
@@ -69,15 +86,15 @@
         viewModelScope
     )
     /**
-     * The parser reports through this view model's flags under other names: showCopyDialog as
-     * noConnectionSnackbar, isSaving as loadingAnim, messages as promptSelectQualityLiveData,
-     * showSaveDialog as snackbarAlreadyInDb.
+     * The parser reports through this view model's flags under other names: noConnection (copied
+     * to showCopyDialog) as noConnectionSnackbar, isSaving as loadingAnim, messages as
+     * promptSelectQualityLiveData, showSaveDialog as snackbarAlreadyInDb.
      */
     @JvmField
     val postRepository = FacebookPostParser(
         elementDao = elementDao,
         fileUtil = fileSaver,
-        noConnectionSnackbar = showCopyDialog,
+        noConnectionSnackbar = noConnection,
         loadingAnim = isSaving,
         promptSelectQualityLiveData = messages,
         viewModel = this,
@@ -93,6 +110,34 @@
     val listOpened = Event()
     var currentOrder: String = "save_desc"
 
+    // Links waiting for their turn, first one next. Only touched on the main thread.
+    private val waitingUrls = ArrayList<String>()
+    private val queuedUrlsState = MutableLiveData<List<String>>()
+
+    /**
+     * The waiting links in the order they will start; the running one is not among them.
+     */
+    val queuedUrls: LiveData<List<String>> = queuedUrlsState
+
+    // The link handed to the parser last, null once its download has ended.
+    private var runningUrl: String? = null
+
+    // Set when the parser reports no connection during the running download.
+    private var connectionLost = false
+
+    private val savingObserver = Observer<Boolean> { saving ->
+        if (saving == false) {
+            onDownloadFinished()
+        }
+    }
+
+    private val noConnectionObserver = Observer<Boolean> { lost ->
+        if (lost == true && runningUrl != null) {
+            connectionLost = true
+        }
+        showCopyDialog.value = lost
+    }
+
 
 
     init {
@@ -101,10 +146,17 @@
         currentFilterOrder.value = "save_desc"
         isSaving.value = false
         sortedElements.addSource(elements, ElementsObserver(viewModel = this))
+        // savingObserver hears the initial false at once, which is harmless while nothing waits.
+        publishQueue()
+        isSaving.observeForever(savingObserver)
+        noConnection.observeForever(noConnectionObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The observers go first, so a false sent by a cancelled download starts no other link.
+        isSaving.removeObserver(savingObserver)
+        noConnection.removeObserver(noConnectionObserver)
         viewModelJob.cancel()
     }
 
@@ -129,20 +181,78 @@
     }
 
     /**
-     * Save link
+     * Save link, now if nothing is being saved, otherwise after the links already waiting.
      */
     fun saveUrl(url: String) {
             if (isFacebookUrl(url, true)) {
-                // A null or true isSaving skips the call, so a paste while a download runs is
-                // ignored.
+                // A null or true isSaving means a download runs, so the link has to wait.
                 if (isSaving.value == false) {
-                    // Mark as saving before starting the download
-                    isSaving.value = true
-                    postRepository.initializeFacebookScrap(url)
+                    startDownload(url)
+                } else {
+                    queueUrl(url)
                 }
             } else {
                 showInvalidUrl.value = true
             }
+    }
+
+    /**
+     * Adds the link at the end of the queue. The running link and links already waiting are
+     * left as they are.
+     */
+    private fun queueUrl(url: String) {
+        if (url == runningUrl || waitingUrls.contains(url)) {
+            return
+        }
+        waitingUrls.add(url)
+        publishQueue()
+    }
+
+    /**
+     * Hands the link to the parser, taking it out of the queue if it was waiting there.
+     */
+    private fun startDownload(url: String) {
+        if (waitingUrls.remove(url)) {
+            publishQueue()
+        }
+        queuePaused.value = false
+        connectionLost = false
+        runningUrl = url
+        // Mark as saving before starting the download
+        isSaving.value = true
+        postRepository.initializeFacebookScrap(url)
+    }
+
+    private fun startNextUrl() {
+        val nextUrl = waitingUrls.firstOrNull() ?: return
+        startDownload(nextUrl)
+    }
+
+    /**
+     * Starts the next link, or pauses the queue when the download ended for want of a connection.
+     */
+    private fun onDownloadFinished() {
+        val finishedUrl = runningUrl
+        runningUrl = null
+        if (connectionLost && finishedUrl != null) {
+            // The link was not saved, so it goes back to the head of the queue.
+            connectionLost = false
+            waitingUrls.add(0, finishedUrl)
+            publishQueue()
+            queuePaused.value = true
+        } else if (queuePaused.value != true) {
+            startNextUrl()
+        }
+    }
+
+    /**
+     * Shows observers a copy of the queue; an empty queue is never paused.
+     */
+    private fun publishQueue() {
+        queuedUrlsState.value = waitingUrls.toList()
+        if (waitingUrls.isEmpty()) {
+            queuePaused.value = false
+        }
     }
 
 
@@ -276,6 +386,42 @@
         sortedElements.value = sortedElements.value?.filter { it.id != id }
     }
 
+    /**
+     * Starts the first waiting link after a pause; does nothing while a download runs.
+     */
+    fun resumeQueue() {
+        if (queuePaused.value == true && isSaving.value == false) {
+            startNextUrl()
+        }
+    }
+
+    /**
+     * Drops a waiting link; the running download is not affected.
+     */
+    fun removeQueuedUrl(url: String) {
+        if (waitingUrls.remove(url)) {
+            publishQueue()
+        }
+    }
+
+    /**
+     * Makes a waiting link the next one to start; a link that is not waiting is ignored.
+     */
+    fun moveQueuedUrlToFront(url: String) {
+        if (waitingUrls.remove(url)) {
+            waitingUrls.add(0, url)
+            publishQueue()
+        }
+    }
+
+    /**
+     * Drops every waiting link; the running download is not affected.
+     */
+    fun clearQueuedUrls() {
+        waitingUrls.clear()
+        publishQueue()
+    }
+
     /** A LiveData that observers hear each time call() runs. */
     class Event : MutableLiveData<Boolean>() {
         /**
